The partner-relevance check that decides which periods get tables in the "Bestimmung der Versorgungsanteile" section treats a period without an end date as one in which the partner receives nothing. An open-ended period should have no upper bound, just as a period without a start date already has no lower bound. Its tables should then appear whenever the calculator check passes.

The check also repeats the same end-date logic in two branches. The section builds a calculator dialog for every period, even when the partner is not relevant. The calculator should be built only for periods that pass the partner check.

The constructor walks over the periods of the "damagerente" timeline and builds a `BestimmungVARenten` calculator for each one. It disposes the calculator at once. Only after that does it ask `isPartnerRelevant(period)`, and then `sameAsCalculator(...)`. A pair of tables is added only when both answers are true. So every period gets a full calculator dialog built, even when the partner test rejects the period straight away and the dialog is never looked at.

`isPartnerRelevant` does two things. First it rejects the period when the partner's birthday is not before the period end, using `birthday.before(toDate)`. Then it works out the date the partner's supply ends. That date is the birthday, moved on a clone to the year returned by `getYearForAge`. The age used is the supply end age, or the mortal age when the supply end age is 0. The period is rejected when that date is not after the period start. The start is guarded with `fromDate != null`, so a period with no start date has no lower bound.

The end date gets no such guard. `Calendar.before(Object)` returns true only when its argument is a `Calendar` that comes later, so `before(null)` is simply false. For a period whose `getToDate()` is null, `!(birthday.before(toDate))` is therefore true and the method returns false. An open-ended period, such as a last period running into the future, never counts as relevant and never gets tables. That behaviour comes from a quirk of the library method, not from any rule about the partner. It also disagrees with how the same method treats a missing start date. I want a null end date to mean "no upper bound", so the birthday test is skipped for it.

The second half of the method has the same try block twice, once in the `age == 0` branch and once in the else branch. The lines setting the year, taking the date, comparing with `fromDate` and catching `DateNotSetError` are identical. The only difference is which value goes into `getYearForAge`. The indentation of the first branch is also off by two levels. Any change to the comparison has to be made twice today, and nothing stops the two branches from drifting apart. I want a single try block in which only the choice of year depends on the age.

I keep the mortal age lookup outside the try. In the present lines `partner.getMortalAge()` is called before the try in the zero branch and not at all otherwise. I express that as a conditional that yields the mortal age when `age == 0` and null otherwise. Inside the try, the year comes from `getYearForAge(mortalAge)` or `getYearForAge(age)`, again chosen on `age == 0`. I keep the two distinct calls rather than merging them into one call on a boxed value. `getYearForAge` is called once with an `Integer` and once with an `int` today, and it may well be overloaded. Keeping both calls as they stand means each overload still gets the argument it gets now. `getSupplyEndage` also stays outside the try, as it is now.

The `DateNotSetError` handling stays as it is. The error is logged and the date test is skipped, so the method falls through to `return true`. The computation also still runs when `fromDate` is null, as it does now. So the same errors are logged in the same cases; only the comparison itself is skipped for a missing start.

In the constructor I move the partner test to the top of the loop body and leave the loop with `continue` when it fails. Only then is the calculator built, disposed and passed to `sameAsCalculator`. Table 1 is still added before table 2 inside the `sameAsCalculator` branch, so the pairs stay in period order. The title handling and the final `subModels.size() == 1` clean-up are outside this region and unaffected.

I also considered the other way round: keep building the calculator first and only fix the null end date. That would still construct a dialog for every period, including the many periods after the partner's supply has ended. The calculator is only ever read inside `sameAsCalculator` and handed to the second table. Neither happens when the partner test fails, so building it before the test buys nothing.

The one assumption in the reordering is that constructing `BestimmungVARenten` only reads the period. It is called a calc dialog, is disposed at once, and afterwards is only asked for computed values. So it probably has no lasting effect on the model, but that should still be checked. If it did write to the period, skipping it for irrelevant periods would change stored values. I would rather know that before relying on the new order.

Take a partner born on 10 May 1970 with a supply end age of 65, and an open-ended period starting on 1 January 2020. Today `birthday.before(null)` is false, the method returns false, and the period produces no tables. With the new lines the birthday test is skipped because `toDate` is null. The supply end date is 10 May 2035, which is after 1 January 2020, so the method returns true. The calculator is built, and the pair of tables appears if the stored percentages match.

Now take the same partner and a period from 1 January 2040 to 31 December 2045. The birthday is before the period end. The supply end date of 10 May 2035 is not after 1 January 2040, so both the present and the new lines return false. The difference is that the present loop has already built and disposed a calculator for this period, while the new loop never builds one. With a supply end age of 0 and a mortal age of, say, 80, the year becomes 2050. The date 10 May 2050 is after the start, so the period is relevant in both versions.

The comments need to follow the code. The method's Javadoc should say that a period without an end date has no upper bound and one without a start date has no lower bound. The comment above the birthday test should say "not before" rather than "after", since that is what the condition checks. The constructor comments should stop describing the two checks as evaluated together, and the file's header comment should mention that the calculator is only built for relevant periods. The comments about the clone and about `DateNotSetError` stay true and stay in place.

The birthday test for a period with an end date reads exactly as before. The period is rejected when the birthday is equal to or later than the end, because `before` is strict. A partner whose raw birthdate field is null is still rejected before `getBirthdate` is used. Setting the year on a clone of a 29 February birthday still rolls over the way a lenient calendar does today; I leave that alone.

A test should pin down several cases. An open-ended period counts as relevant when the supply end date lies after its start. A period with an end date keeps rejecting a birthday on or after that end. A supply end age of 0 switches to the mortal age. A `DateNotSetError` from `getYearForAge` still yields true. A period that fails the partner test never reaches the calculator. And for a timeline where every period has both dates, the list of tables must come out exactly as it does now.

@@ -3,7 +3,8 @@
  * the constructor does all of the work. It adds a title block first. Then, for each period of the
  * "damagerente" timeline, it adds a pair of tables, but only when the partner is relevant for that
  * period and the per-person percentages stored on the period equal those computed by a freshly
- * built BestimmungVARenten calculator. getTablesList hands the collected list out. The model
+ * built BestimmungVARenten calculator. The calculator is only built for periods in which the
+ * partner is relevant. getTablesList hands the collected list out. The model
  * itself renders a single row holding one blank, and its working-row and query hooks do nothing.
  */
 package ifactory.leonardo.model;
@@ -59,23 +60,21 @@
 		// The person list is queried once and reused for the comparison in every period.
 		List<NamedPerson> persons = manager.queryVersorgtePersonen();		
 		for (TimelinePeriod period : periods){
+			// We check first, if the partner receives reproduction rent for this timelineperiod.
+			// Only then the calc-dialog is needed, so no dialog is built for the other periods.
+			if (!isPartnerRelevant(period)) continue;
 			// Create the calc-dialog for this period,
 			// always with the actual model-values of the period.
 			BestimmungVARenten lVARentenDialog = new BestimmungVARenten(null, period.getManager(), period, (Number)period.getAttribute("rawstartvalue"));
 			// The dialog is disposed at once; afterwards it is only asked for computed values and
 			// passed to the second table's model.
 			lVARentenDialog.dispose();
-			// We check, if the partner receives reproduction rent for this timelineperiod AND
-			// we check, if the percent values from the model match the values from the calculator (to make sure,
-			// the model is up to date)
-			if (isPartnerRelevant(period)){
-				
-				// Both checks must pass, and table 1 is added before table 2, so the pairs stay in
-				// period order.
-				if (sameAsCalculator(period, lVARentenDialog, persons)){
-					setFixkostenMethodTable1(period);
-					setFixkostenMethodTable2(lVARentenDialog);
-				}
+			// We check, if the percent values from the model match the values from the calculator (to make sure,
+			// the model is up to date). Table 1 is added before table 2, so the pairs stay in
+			// period order.
+			if (sameAsCalculator(period, lVARentenDialog, persons)){
+				setFixkostenMethodTable1(period);
+				setFixkostenMethodTable2(lVARentenDialog);
 			}
 		}	
 		if (subModels.size() == 1) subModels.clear(); // only contains the headline
@@ -366,7 +365,9 @@
 	 * Decides whether the partner still receives supply during the period. It returns false when
 	 * no birthdate is set, or when the birthday is not before the period end. It also returns
 	 * false when the end date is not after the period start, where the end date is the birthday
-	 * moved to the year of the supply end age, or of the mortal age when that age is 0.
+	 * moved to the year of the supply end age, or of the mortal age when that age is 0. A period
+	 * without an end date has no upper bound, and a period without a start date has no lower
+	 * bound.
 	 */
 	private boolean isPartnerRelevant(TimelinePeriod period) {
 		ObjectSpaceManager manager = period.getManager();
@@ -376,44 +377,29 @@
 		Calendar fromDate = period.getFromDate();
 		Calendar toDate = period.getToDate();
 		Calendar birthday = partner.getBirthdate();
-		// If the partners birthday is after the timelineperiod end, he won't get reproductionrent in
-		// this period.
-		if (!(birthday.before(toDate))) return false;
+		// If the partners birthday is not before the timelineperiod end, he won't get reproductionrent in
+		// this period. A period without an end date is open-ended, so there is no end to compare with.
+		if (toDate != null && !birthday.before(toDate)) return false;
 		
 		// The year is changed on a clone, so the calendar returned by getBirthdate is left
 		// untouched.
 		Calendar cal = (Calendar) partner.getBirthdate().clone();
 		int age = partner.getSupplyEndage(period.getSupplyKind());
-				
 		// A supply end age of 0 makes the method use the partner's mortal age instead.
-		if (age == 0){
-					// mortal "age" of partner
-					Integer mortalAge = partner.getMortalAge();
-					try {
-						int year = partner.getYearForAge(mortalAge);
-						cal.set(Calendar.YEAR, year);
-						Date date = cal.getTime();
-						// is the end date of "reproduction rent reception" for 
-						// the partner after the start date of this timeline period?
-						// thus receives the partner reproduction rent in this period?
-						if (fromDate != null && !date.after(fromDate.getTime())) return false;
-					} catch (DateNotSetError e) {
-						// On DateNotSetError the error is logged and the date test is skipped, so
-						// the method goes on to return true.
-						IFAlert.logError(e);
-					}
-		} else {
-			try {
-				int year = partner.getYearForAge(age);
-				cal.set(Calendar.YEAR, year);
-				Date date = cal.getTime();
-				// is the end date of "reproduction rent reception" for 
-				// the partner after the start date of this timeline period?
-				// thus receives the partner reproduction rent in this period?
-				if (fromDate != null && !date.after(fromDate.getTime())) return false;
-			} catch (DateNotSetError e) {
-				IFAlert.logError(e);
-			}
+		// mortal "age" of partner, only looked up when it is needed
+		Integer mortalAge = (age == 0) ? partner.getMortalAge() : null;
+		try {
+			int year = (age == 0) ? partner.getYearForAge(mortalAge) : partner.getYearForAge(age);
+			cal.set(Calendar.YEAR, year);
+			Date date = cal.getTime();
+			// is the end date of "reproduction rent reception" for
+			// the partner after the start date of this timeline period?
+			// thus receives the partner reproduction rent in this period?
+			if (fromDate != null && !date.after(fromDate.getTime())) return false;
+		} catch (DateNotSetError e) {
+			// On DateNotSetError the error is logged and the date test is skipped, so
+			// the method goes on to return true.
+			IFAlert.logError(e);
 		}
 
 		return true;
